The face message list only reports plain taps on a row. There is no way for the screen to react when a user presses and holds a message, for example to offer actions on that message, without rebuilding the row handling itself. Add an optional long-press callback that hands over the row's message. Screens that only listen for taps today must keep compiling and behaving exactly as before.

Today each bind attaches a fresh View.OnClickListener to holder.rootView. It captures the row's bean and forwards it to clickListener when that listener is set. Nothing is registered for long clicks. A press-and-hold therefore has no handler of its own. On Android an unhandled long press lets the following release count as an ordinary click, so holding a row today ends in onFaceMessageClick with that row's bean. A screen cannot tell the two gestures apart, so it cannot offer something like a context action on one message.

The obvious shortcut is to add a second method to OnFaceMessageClickListener. I reject that because the list activity implements that interface as an anonymous class. A new abstract method would break its compilation. So I add a separate OnFaceMessageLongClickListener interface with a single method that takes the FaceMessageBean, plus a nullable longClickListener field and a public setter for it. The field follows the same rule as clickListener: it may stay null. The setter sits next to the constructor, close to the new interface it belongs to.

In onBindViewHolder I set a View.OnLongClickListener on holder.rootView right after the click listener, also anew on each bind. That way the captured bean always matches the row's current item, just as for taps, and the comment above the tap listener is widened to cover both. The listener field is read when the press happens, not at bind time. That keeps the existing promise that a listener can be set before or after rows are bound. When longClickListener is set, the handler calls it and returns true. This consumes the gesture, so the release does not also fire the tap callback. When it is null, the handler returns false, so the gesture falls through and the release still fires onFaceMessageClick as it does today. A screen that never registers a long-press listener therefore sees no change. Registering a long-click listener makes the view long-clickable, but with a false return the platform gives no haptic feedback, so that is harmless.

Take a row bound to a bean with alias "A". With only the tap listener set, a press-and-hold today calls onFaceMessageClick(A), and under the new lines it still does, because the long-click handler returns false. With both listeners set, the same press-and-hold calls onFaceMessageLongClick(A) exactly once and onFaceMessageClick not at all. A short tap on that row calls onFaceMessageClick(A) in both cases. If the row is recycled to show a bean "B", the next bind replaces both handlers, and a long press then reports B, not A.

A test should cover four things. A long press with a registered listener delivers the bound bean and suppresses the tap. A long press without one still ends in the tap callback. A listener set after binding is honoured. After rebinding a holder to another position, the long press reports the new bean. The avatar tag logic and the list-handling methods stay untouched.

@@ -32,15 +32,27 @@
      * May stay null; taps are then ignored.
      */
     private OnFaceMessageClickListener clickListener;
+    /**
+     * May stay null; long presses then fall through to the ordinary tap handling.
+     */
+    private OnFaceMessageLongClickListener longClickListener;
 
 
     public interface OnFaceMessageClickListener {
         public void onFaceMessageClick(FaceMessageBean messageBean);
     }
 
+    public interface OnFaceMessageLongClickListener {
+        public void onFaceMessageLongClick(FaceMessageBean messageBean);
+    }
+
 
     public FaceMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnFaceMessageLongClickListener(OnFaceMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void addMessages(List<FaceMessageBean> data) {
@@ -78,7 +90,7 @@
         holder.nameText.setText(bean.getAliasname());
         holder.timeText.setText(bean.getCreatetime());
 
-        // A new listener is set on each bind, so the captured bean always matches the row's
+        // New listeners are set on each bind, so the captured bean always matches the row's
         // current item.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +98,18 @@
                 if (clickListener != null) {
                     clickListener.onFaceMessageClick(bean);
                 }
+            }
+        });
+        // Without a long-click listener the press is not consumed, so the release still
+        // reaches the tap listener as before.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onFaceMessageLongClick(bean);
+                    return true;
+                }
+                return false;
             }
         });
     }
